When the camera or storage permission has been denied with "don't ask again", tapping the retake button on the photo preview screen does nothing. The request returns at once without any system dialog, the camera screen never opens, and the user gets no hint of why or what to do. In that case the screen should explain that the permissions are blocked and offer to open the app's system settings. If the user comes back from settings with every permission granted, the camera screen should open without a second tap on retake.

Today the retake button calls requestCameraPermission. That method checks CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with EasyPermissions.hasPermissions. If all three are held, it starts MyTakePhotoActivity through ActivityNavigator. Otherwise it calls EasyPermissions.requestPermissions with the rationale text and CAMERA_PERMISSION_REQUEST. onRequestPermissionsResult forwards the result to EasyPermissions, passing this as the receiver. When every permission is granted, the library calls the method marked @AfterPermissionGranted(CAMERA_PERMISSION_REQUEST) again, and this time it opens the camera screen.

That flow only covers the granted case. EasyPermissions reports a denial through the PermissionCallbacks interface, and only when the receiver it is given implements that interface. The activity implements View.OnClickListener and nothing else, so every denial is silently dropped. An ordinary denial is tolerable, because the next tap shows the rationale and the system dialog again. A permanent denial is not. Once the user has picked "don't ask again", the system answers the request at once with a denied result and shows nothing. The user taps retake, sees no dialog and no camera, and has no way out from inside the app.

For example, take a user who blocked CAMERA permanently but still holds both storage permissions. Under the present lines a tap on retake makes hasPermissions return false and requestPermissions run. The result comes back with grantResults of denied, granted, granted, and EasyPermissions receives it. It finds no callback receiver, and the annotated method is not run because not every permission was granted. The screen stays as it is. Under the new lines the same tap reaches onPermissionsDenied with a perms list holding just CAMERA. somePermissionPermanentlyDenied returns true, so an AppSettingsDialog appears with a rationale pointing to the settings.

I fix this by having the activity implement EasyPermissions.PermissionCallbacks. The existing forwarding already passes this, so the library starts calling the callbacks without any change to onRequestPermissionsResult. onPermissionsGranted stays empty, with a comment. Opening the camera after a full grant is already the annotated method's job. Doing it in the callback as well would start MyTakePhotoActivity twice, because the granted callback fires alongside the annotated method when everything is granted.

onPermissionsDenied ignores request codes other than CAMERA_PERMISSION_REQUEST. For our code it asks EasyPermissions.somePermissionPermanentlyDenied about the denied list. Only then does it build an AppSettingsDialog with a Chinese rationale in the same tone as the existing one. For an ordinary denial it does nothing, which keeps today's behaviour: the next tap shows the rationale and the system prompt again. I considered showing the settings dialog on every denial, but that would send users to the settings screen when a plain retry would have worked.

AppSettingsDialog opens the system settings page for the app and reports the return through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. I override onActivityResult, call super first, and on that code check the permissions again. If they are all held now, the camera screen opens straight away, so the user does not have to find the retake button again. If they are still missing, nothing happens.

I deliberately do not call requestCameraPermission from that spot. With a permission still blocked it would fire another request, which is denied at once and brings the settings dialog straight back. That would trap the user in a loop right after they left the settings screen. The settings dialog should appear only in answer to a tap.

Two places now need the permission array and the navigation call, so I move the array into a constant next to CAMERA_PERMISSION_REQUEST and the ActivityNavigator call into a small private helper. requestCameraPermission keeps its name, its annotation and its behaviour for the granted and first-request cases. It now reads the shared constant and calls the helper. The constant's comment takes over the remark that all three permissions must be held. The header comment at the top of the class only describes the grant path, so I extend it to cover the permanent-denial path and the return from settings.

Edge cases: one permission can be blocked while another is only denied. somePermissionPermanentlyDenied returns true if any entry in the list is permanently denied, and the settings page is the only place to fix the blocked one, so the dialog is the right answer there too. If the user backs out of the settings dialog, a result with the settings code still arrives, but the permissions are still missing and nothing happens, which is fine. The static getIntent(String) overload is untouched, so DrugInfoActivity still builds the launching intent the same way. The Glide loading in onInitialization and the click handling do not change.

The callback signatures follow the interface: an int request code and a List of permission names. That needs an import of java.util.List, plus one of AppSettingsDialog from the library the file already uses. If BaseActivity already declares the interface or an onActivityResult, my overrides still compile. I keep onActivityResult protected, as it is on Activity. It calls super first, so any handling in the base class runs as before.

A test should pin down a few things. With CAMERA marked permanently denied, a tap on retake must end in the settings dialog, not in silence. With an ordinary denial, no settings dialog must appear. A simulated return with DEFAULT_SETTINGS_REQ_CODE while all three permissions are held must start MyTakePhotoActivity exactly once. The same return with one permission still missing must start nothing and must not raise a new permission request. A full grant from the system dialog must still open the camera screen exactly once through the annotated method.

@@ -3,7 +3,10 @@
  * the path, and the target sets the loaded drawable into the PhotoView. Retake checks the camera
  * and storage permissions. If all are held, it opens the camera screen; otherwise it asks for
  * them. Once every permission is granted, EasyPermissions calls requestCameraPermission again
- * through its annotation, because onRequestPermissionsResult forwards the results to it.
+ * through its annotation, because onRequestPermissionsResult forwards the results to it. If a
+ * permission was denied with "don't ask again", the request is answered at once without a system
+ * dialog, so the denial callback offers the app's settings screen instead. Coming back from it with
+ * every permission held opens the camera screen.
  */
 package com.valterio.plugin.medicineRemind.activity;
 
@@ -14,6 +17,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+
+import java.util.List;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -26,9 +31,11 @@
 import com.ylz.ehui.ui.manager.ActivityNavigator;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class PhotoViewActivity extends BaseActivity implements View.OnClickListener {
+public class PhotoViewActivity extends BaseActivity implements View.OnClickListener,
+        EasyPermissions.PermissionCallbacks {
 
 
     private static final String IMAGE_PATH_KEY = "imagePath";
@@ -37,6 +44,10 @@
      * code.
      */
     private static final int CAMERA_PERMISSION_REQUEST = 113;
+    /**
+     * All three permissions must be held before the camera screen opens.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
      * Overloads the activity's no-argument getIntent, which onInitialization still uses to read
@@ -50,16 +61,18 @@
 
     @AfterPermissionGranted(CAMERA_PERMISSION_REQUEST)
     private void requestCameraPermission() {
-        // All three permissions must be held before the camera screen opens.
-        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (EasyPermissions.hasPermissions(this, permissions)) {
-            ActivityNavigator.getInstance().startActivity(this, MyTakePhotoActivity.class);
+        if (EasyPermissions.hasPermissions(this, CAMERA_PERMISSIONS)) {
+            openCamera();
         } else {
             EasyPermissions.requestPermissions(this, "需要打开相机拍照，请允许授权。",
                     CAMERA_PERMISSION_REQUEST,
-                    permissions
+                    CAMERA_PERMISSIONS
             );
         }
+    }
+
+    private void openCamera() {
+        ActivityNavigator.getInstance().startActivity(this, MyTakePhotoActivity.class);
     }
 
     @Override
@@ -68,6 +81,35 @@
         // Without this forwarding, EasyPermissions never sees the result and the annotated method
         // is not called again after a grant.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // Opening the camera is left to the annotated method, which runs once all are granted.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+        // A permanent denial returns without any system dialog, so point the user to the settings.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setRationale("相机或存储权限已被禁止，请在设置中开启后重新拍照。")
+                    .build()
+                    .show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only check again here; requesting again would bring the settings dialog straight back.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && EasyPermissions.hasPermissions(this, CAMERA_PERMISSIONS)) {
+            openCamera();
+        }
     }
 
     @Override
